In SelectedMyPocketContents, toggle and isSelected each spell out the same pairing of ContentType to id list, so the two can drift apart and make a selected item look unselected. Keep that pairing in one place, with no change in behaviour for callers.

Both toggle and isSelected contain a when over ContentType with seven branches. In toggle it picks the list to modify, and in isSelected it picks the same list again and calls contains(id) on it. The comment in toggle admits the cost: a new ContentType has to be mapped in both places. The compiler enforces that each when is exhaustive, but it cannot check that the two agree. If a future type were mapped to one list in toggle and to another in isSelected, the code would compile and a toggled id would be reported as not selected.

The two mappings agree today, so this is purely a restructuring. I move the when out of toggle into a private function, idsFor, which returns the list for a type, and let both public functions call it. The return type has to be MutableList<Int> because toggle adds and removes ids through it, and keeping the function private means that no mutable type reaches callers. I considered attaching each list to its ContentType constant, but enum constants are shared, so every instance would then share one selection. A map keyed by ContentType would also work, but it would replace the separate list properties for no further gain.

Take a fresh instance and call toggle(ContentType.SalonPress, 7). Under the present code salonPressIds becomes [7], isSelected(ContentType.SalonPress, 7) is true and isSelected(ContentType.Press, 7) is false. With idsFor the same list is chosen, so all three results are the same. A second identical toggle empties the list again, and isSelected returns false in both versions.

The signatures of toggle and isSelected stay as they are, so the bottom sheet fragment and the bookmark readings controller that call them need no change. The comment about exhaustiveness moves with the when and must stop mentioning isSelected. A test should loop over every ContentType, toggle an id, and check that isSelected is true for that type only, then false after a second toggle.

@@ -26,9 +26,13 @@
    * argument removes by value here, not by index.
    */
   fun toggle(contentType: ContentType, contentId: Int) {
-    // This when is an expression, so a new ContentType fails to compile until it is mapped here
-    // and in isSelected.
-    val list = when (contentType) {
+    val list = idsFor(contentType)
+    if (list.contains(contentId)) list.remove(contentId) else list.add(contentId)
+  }
+
+  private fun idsFor(contentType: ContentType): MutableList<Int> {
+    // This when is an expression, so a new ContentType fails to compile until it is mapped here.
+    return when (contentType) {
       ContentType.Press -> pressIds
       ContentType.Magazine -> magazineIds
       ContentType.MovieContent -> movieContentIds
@@ -37,7 +41,6 @@
       ContentType.SalonMagazine -> salonMagazineIds
       ContentType.YoutubeContent -> youtubeContentIds
     }
-    if (list.contains(contentId)) list.remove(contentId) else list.add(contentId)
   }
 
   /**
@@ -58,15 +61,7 @@
 
   fun getYoutubeContentIds(): List<Int> = youtubeContentIds
 
-  fun isSelected(type: ContentType, id: Int): Boolean = when (type) {
-    ContentType.Press -> pressIds.contains(id)
-    ContentType.Magazine -> magazineIds.contains(id)
-    ContentType.MovieContent -> movieContentIds.contains(id)
-    ContentType.ItemSku -> itemSkuIds.contains(id)
-    ContentType.SalonPress -> salonPressIds.contains(id)
-    ContentType.SalonMagazine -> salonMagazineIds.contains(id)
-    ContentType.YoutubeContent -> youtubeContentIds.contains(id)
-  }
+  fun isSelected(type: ContentType, id: Int): Boolean = idsFor(type).contains(id)
 
   /**
    * Returns false only when all seven lists are empty.
